Chat entries can arrive more than once and out of order, but a chat item offers no way to tell that two items are the same entry, and no rule for where an entry belongs in the list. Equality compares every property, so a redelivered message with a new avatar looks like a different one. Callers should be able to recognise a repeated entry and combine the current entries with incoming ones. The newer delivery should win, pinned entries should come first and the rest run oldest to newest. Entries without a time go last in their group, and entries with id 0 are left out.

The item is a mutable record with twelve properties, and equality covers all of them. That answers whether two items hold the same content, which is a different question from whether they stand for the same chat entry. Nothing in the class answers the second question, and the type only labels an item as PIN, MESSAGE or GIFT without saying where it belongs in a list. The program keeps a `chatList` and an `incomingChatList`, both lists of this type, so the two questions meet wherever incoming entries join the current ones.

Take a current list with one MESSAGE of id 7, time 1000 and a null avatar. The incoming list holds the same MESSAGE 7 with avatar "a.png", a GIFT of id 8 at time 900 and a PIN of id 7 at time 1200. Under the present equality the two MESSAGE items differ because of the avatar, so concatenating the lists and calling `distinct` still leaves four items, with the gift after a message that is newer than it. With the new `merge` the result is PIN 7, GIFT 8 and MESSAGE 7 with "a.png".

I leave `equals` as it is. Narrowing it to the id would be the shortest route, but then an item whose content has changed would equal its old version, and any code that compares items to decide whether to redraw would miss the update. A separate `isSameEntryAs` keeps both questions available, and a comment on `equals` points to it so that nobody picks the wrong one.

For identity I use the type together with the id, not the id alone. A pinned entry probably repeats a message that is also in the conversation, and it may carry the same id. If the id alone decided, pinning a message would remove it from its place in the conversation. Gifts may also be numbered separately from messages, which still has to be checked against the server. Including the type is the safer choice in both cases, because the worst outcome is an entry that shows twice, not one that disappears.

Id 0 needs its own rule. It is the default, and `invalidMessage` returns an item with exactly that id, so it marks an item that was never filled in. `merge` skips such items, since two of them would otherwise share a key although they have nothing else in common. `isSameEntryAs` matches an id 0 item only with itself, through the reference check. If some sender delivers real entries with id 0, they would be dropped too, so that assumption has to be confirmed before callers move over to `merge`.

The time has a similar trap, because `createdAtTimeMillis` also defaults to 0. A plain ascending sort would put an item without a time before every real message, at the far end of the history. I treat a missing time as the newest instead. For example, merging an empty list with `invalidMessage()`, a MESSAGE of id 9 with time 0 and a MESSAGE of id 10 with time 500 gives 10 and then 9. Sorting the same three by raw time would put the invalid item and 9 ahead of 10.

The order has three steps: the rank of the type, then the time, then the id. The rank sits on `MessageType` itself, with 0 for PIN and 1 for both MESSAGE and GIFT, so gifts stay interleaved with the messages around them. I prefer an explicit rank to the enum's ordinal, because ordinals would put every gift after every message, and reordering the constants would silently change the list. The constants keep their names and their order. The id as the last step makes messages with equal times come out the same way whichever list they arrive in.

Inside `merge` I collect the items in a `LinkedHashMap` keyed by type and id. Using the items themselves as keys would not work, since their hash follows their content. The map is filled from the current list first and the incoming list second, so a later delivery overwrites an earlier one, and a repeat within the incoming list is handled in the same pass. The incoming item is taken whole, without filling its gaps from the older one, because a null may be a deliberate removal.

`merge` builds a new list and leaves both arguments alone, but the items in it are the same instances, not copies. Since the items are mutable, a caller who changes the time or the type of one afterwards has to merge again to get the order right. The two defaults in the constructor become named constants with the same value 0, so an item built without arguments is what it was, and the checks for a missing id and a missing time refer to the same names as the defaults.

Tests should pin down both examples above, including that the surviving MESSAGE 7 is the incoming instance. They should also cover two messages with the same time in either input order, a repeat inside the incoming list, and two empty lists. For `isSameEntryAs`, I want a case with equal ids but different types, and one with two separate invalid items, which are equal but must not count as the same entry.

@@ -2,7 +2,9 @@
  * Models one live-stream chat entry as a mutable record whose properties all have defaults, so an
  * item can be built empty and filled in field by field. The type separates pinned entries,
  * ordinary messages and gifts, and badges carry the sender's marks. Equality and hashing cover all
- * twelve properties, while the text form shows only a few identifying ones.
+ * twelve properties, while the text form shows only a few identifying ones. Whether two items stand
+ * for the same chat entry is decided by type and id alone, and merge uses that to join incoming
+ * entries to the current ones in list order.
  */
 package com.pribetix.chat.model
 
@@ -10,13 +12,13 @@
 import java.util.Locale
 
 data class LiveStreamingChatItem(
-        var id: Int = 0,
+        var id: Int = NO_ID,
         var avatar: String? = null,
         var userName: String? = null,
         var displayName: String? = null,
         var userId: Int = 0,
         var createdAt: String? = null,
-        var createdAtTimeMillis: Long = 0,
+        var createdAtTimeMillis: Long = NO_TIME,
         var content: String? = null,
         var adminBadgeEnabled: Boolean = false,
         var badges: List<ChatBadgesType> = emptyList(),
@@ -24,13 +26,35 @@
         var type: MessageType = MessageType.MESSAGE
 ) {
 
-    enum class MessageType{ PIN, MESSAGE, GIFT }
+    /** listRank puts pinned entries ahead of messages and gifts, which share one timeline. */
+    enum class MessageType(internal val listRank: Int) {
+        PIN(0),
+        MESSAGE(1),
+        GIFT(1)
+    }
     enum class ChatBadgesType {
         OFFICIAL,
         ADMIN,
         PREMIER,
         UNKNOWN
     }
+
+    /**
+     * Tells whether other is a delivery of the same chat entry, whatever the remaining fields hold.
+     * Items of different types are separate entries even with equal ids, and an item without an id
+     * matches only itself.
+     */
+    fun isSameEntryAs(other: LiveStreamingChatItem): Boolean =
+            this === other || (hasId() && entryKey() == other.entryKey())
+
+    private fun hasId(): Boolean = id != NO_ID
+
+    private fun entryKey(): Pair<MessageType, Int> = type to id
+
+    // An item whose time is not filled in counts as the newest.
+    private fun listTimeMillis(): Long =
+            if (createdAtTimeMillis == NO_TIME) Long.MAX_VALUE else createdAtTimeMillis
+
     /**
      * Locale.ENGLISH keeps numbers in ASCII digits whatever the device locale; the createdAt slot
      * prints the millisecond value, and a null userName prints as null.
@@ -44,6 +68,7 @@
                 createdAtTimeMillis)
     }
 
+    /** Compares the whole content; isSameEntryAs recognises an entry whose content has changed. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveStreamingChatItem) return false
@@ -84,10 +109,36 @@
     }
 
     companion object {
+        private const val NO_ID = 0
+        private const val NO_TIME = 0L
+
+        // Pinned entries first, then oldest to newest; the id settles equal times.
+        private val listOrder = compareBy<LiveStreamingChatItem>(
+                { it.type.listRank },
+                { it.listTimeMillis() },
+                { it.id })
+
         /**
          * Returns a fresh all-defaults item (ids 0, type MESSAGE); any two such items compare
-         * equal.
+         * equal, and merge leaves them out.
          */
         fun invalidMessage(): LiveStreamingChatItem = LiveStreamingChatItem()
+
+        /**
+         * Returns a new list with the entries of both lists in list order. Of several deliveries
+         * of one entry the last is kept, incoming counting as later than current. Items without an
+         * id are left out.
+         */
+        fun merge(
+                current: List<LiveStreamingChatItem>,
+                incoming: List<LiveStreamingChatItem>
+        ): List<LiveStreamingChatItem> {
+            // Keyed by type and id, since the hash of an item follows its content.
+            val merged = LinkedHashMap<Pair<MessageType, Int>, LiveStreamingChatItem>()
+            for (item in current + incoming) {
+                if (item.hasId()) merged[item.entryKey()] = item
+            }
+            return merged.values.sortedWith(listOrder)
+        }
     }
 }
